The shop page mapper repeats itself when it turns link entries into floors. The steps that fill a floor from its entry are spelled out separately for slides, seckill, categories, the commend block and the default case. The commend case also has two nearly identical endings, depending on whether it has products. A change to what every entry floor carries must be made in each place, and a missed one would go unnoticed. Please remove the repetition so each rule is stated once. The resulting floors, their order, the product limits of 6 and 9, and the trailing floors must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Five parts of the switch do the same job: make a FloorItem, copy info.imageUrl into name and info.title into blockName, set a type, and hand the entry over with setData. The slide, seckill, category and default cases use the entry's own type, while the commend case uses 42. Nothing in the code says these are the same operation, and the assignments do not even come in the same order: the slide and category cases set type third, the seckill and default cases set it first.

The commend case adds a second kind of repetition. When products is null or empty, it calls setAsyncInfo on floor, gives floor2 the entry, adds it and breaks. When there are products, it trims the list and then makes the same three calls again. Inside the trimmed path, the copy of the sublist is also written twice, and the only difference is 6 for type 4 against 9 otherwise. So the one real decision, whether and how far to trim, is buried among duplicated calls.

I want one private method that takes the entry and a type and returns the filled floor. The type has to be a parameter rather than something worked out from the entry, because a commend block arrives as type 4 or 45 but its second floor must be 42. Adding the floor to the list stays with each case. That keeps the helper free of side effects on the list and leaves the order of floors readable in the switch itself.

The other route the code suggests is to merge cases, for instance letting the slide and category cases fall into the default one. I decide against it. Each has its own hasNoProductIds check on a different list, and the default case has a special exit for type 22. Folding them together would trade repeated assignments for tangled control flow. A shared builder for the floor removes the duplication while each case still shows its own rule.

The leading type-41 floor of the commend case is not a candidate for the helper. It carries an ImageAdItem instead of the entry, and none of the lines around it give it a name or block name. Passing it through the same method would give it values it does not have today, so its construction stays as it is.

For the commend case I turn the test around: trim only when products is non-null and non-empty, then run the closing calls once for both situations. Take a type 4 block with 8 products. The present lines compute min(8, 6) and keep the first 6; the new lines pick a maximum of 6 and get the same. With type 45 and 8 products, both versions keep all 8, and with 12 products both keep 9. In every one of these the block receives a new ArrayList rather than a view of the old list.

An empty list deserves attention, because it would be tempting to drop the isEmpty check now that min would give 0 anyway. Today an empty list is left alone, so the block keeps the same list object. Without the check it would be replaced by a fresh empty one. That is probably harmless, but it is still a difference, and the aim is to have none, so I keep the check. A null products value skips the trimming as before, and the type-42 floor still follows.

Call order matters in one spot. At present setAsyncInfo on the type-41 floor runs before the type-42 floor receives the entry, and the entry is handed over only after trimming. I keep that sequence by building the second floor last. Its name, block name and type are now assigned a little later than before, after the async call, which makes no difference as long as that call does not alter the entry; it probably only touches the floor it is given. In the helper, type is set before setData, as it is in every case today.

The slide and category cases have a break inside the if and another right after it. Both lead to the same point, so with the body reduced to a single call I keep only the outer one. An entry whose check reports no product ids still gets no floor of its own and still breaks. The seckill condition stays untouched, as does the continue for type 22. ProductListPresenter constructs the mapper with a context, and that call needs no change.

A test should pin the output rather than the helper. For slide, seckill, category and default entries, it should check that name, block name, type and data come from the entry. For commend blocks, it should check types 4 and 45 with null, empty, 8 and 12 products, confirming the 41 then 42 order, the async info on the first of them, and the sizes above. A type 22 entry should still produce its floor and then move straight on.

@@ -57,13 +57,7 @@
                     // yet the case still breaks, so the trailing createFloor() floor is added
                     // anyway.
                     if (!hasNoProductIds(slideBlock.slides)) {
-                        floor = new FloorItem();
-                        floor.name = info.imageUrl;
-                        floor.blockName = info.title;
-                        floor.type = type;
-                        floor.setData(info);
-                        addFloor(floorItems, floor);
-                        break;
+                        addFloor(floorItems, newEntryFloor(info, type));
                     }
                     break;
                 case 2:
@@ -85,34 +79,20 @@
                     floor.type = 41;
                     floor.setData(imageAdItem);
                     addFloor(floorItems, floor);
-                    FloorItem floor2 = new FloorItem();
-                    floor2.name = info.imageUrl;
-                    floor2.blockName = info.title;
-                    floor2.type = 42;
-                    int size;
-                    // With null or empty products nothing is trimmed; async info and the type-42
-                    // floor are still set up the same way as in the trimmed path.
-                    if (commendBlock.products == null || commendBlock.products.isEmpty()) {
-                        setAsyncInfo(floor, 2, commendBlock.asyncParam);
-                        floor2.setData(info);
-                        addFloor(floorItems, floor2);
-                        break;
-                    }
-                    size = commendBlock.products.size();
-                    // Type 4 shows at most 6 products, type 45 at most 9
-                    if (type == 4) {
+                    // With null or empty products nothing is trimmed.
+                    if (commendBlock.products != null && !commendBlock.products.isEmpty()) {
+                        // Type 4 shows at most 6 products, type 45 at most 9
+                        int maxProducts = type == 4 ? 6 : 9;
+                        int size = Math.min(commendBlock.products.size(), maxProducts);
                         // Copying into a new ArrayList gives the block an independent list rather
                         // than a subList view; with 8 products, type 4 keeps the first 6, while
                         // type 45 keeps all 8 since min(8, 9) is 8.
-                        commendBlock.products = new ArrayList(commendBlock.products.subList(0, Math.min(size, 6)));
-                    } else {
-                        commendBlock.products = new ArrayList(commendBlock.products.subList(0, Math.min(size, 9)));
+                        commendBlock.products = new ArrayList(commendBlock.products.subList(0, size));
                     }
-                    // Async info goes on the type-41 floor, while floor2 gets the block as its
-                    // data.
+                    // Async info goes on the type-41 floor, while the type-42 floor gets the block
+                    // as its data.
                     setAsyncInfo(floor, 2, commendBlock.asyncParam);
-                    floor2.setData(info);
-                    addFloor(floorItems, floor2);
+                    addFloor(floorItems, newEntryFloor(info, 42));
                     break;
                 case 15:
                     // Type 15 here expects a SeckillBlock; the floor is kept only when none of the
@@ -120,12 +100,7 @@
                     // continue drops the entry with no trailing floor.
                     SeckillBlock seckillBlock = (SeckillBlock) info;
                     if (!(seckillBlock == null || seckillBlock.seckill == null || seckillBlock.seckill.products.isEmpty() || seckillBlock.seckill.serverTime <= seckillBlock.seckill.endTime)) {
-                        floor = new FloorItem();
-                        floor.type = type;
-                        floor.name = info.imageUrl;
-                        floor.blockName = info.title;
-                        floor.setData(info);
-                        addFloor(floorItems, floor);
+                        addFloor(floorItems, newEntryFloor(info, type));
                         break;
                     }
                     continue;
@@ -136,22 +111,11 @@
                     // Same rule as type 1, applied to the category list: no floor when
                     // hasNoProductIds reports true, but the trailing floor still follows.
                     if (!hasNoProductIds(((CategoryBlock) info).categories)) {
-                        floor = new FloorItem();
-                        floor.name = info.imageUrl;
-                        floor.blockName = info.title;
-                        floor.type = type;
-                        floor.setData(info);
-                        addFloor(floorItems, floor);
-                        break;
+                        addFloor(floorItems, newEntryFloor(info, type));
                     }
                     break;
                 default:
-                    floor = new FloorItem();
-                    floor.type = type;
-                    floor.name = info.imageUrl;
-                    floor.blockName = info.title;
-                    floor.setData(info);
-                    addFloor(floorItems, floor);
+                    addFloor(floorItems, newEntryFloor(info, type));
                     // A type-22 floor is kept but not followed by a trailing floor.
                     if (type == 22) {
                         continue;
@@ -163,4 +127,15 @@
         }
         return floorItems;
     }
+
+    // Builds the floor that holds the entry itself. The type is passed in because a CommendBlock
+    // floor uses 42 rather than the entry's own type id.
+    private static FloorItem newEntryFloor(ShopLinkInfo info, int type) {
+        FloorItem floor = new FloorItem();
+        floor.name = info.imageUrl;
+        floor.blockName = info.title;
+        floor.type = type;
+        floor.setData(info);
+        return floor;
+    }
 }
